Tab change listeners get only a tab tag, and the same tags ("tab1" to "tab3") repeat in every group. Callers must compare the tag against each constant by hand. The menu enum should find the entry for a given group and tag, or report that none exists.

The enum groups its constants by modelType, and getHomeMenuList hands a caller the entries of one group so it can build tabs. After that, the only key a tab host gives back is the tab tag. The comment on groups 1 and 2 already says tags are unique only within a group. "tab1" is the home tab in group 0, the convenience-store tab in group 1 and the store-info tab in group 2. The store list screen works around this by checking MENU_DIME_STORE.getTabSpec().equals(tabId), then MENU_DRUG_STORE, and so on. Each new tab means another hand-written comparison, and comparing against a constant from the wrong group compiles without complaint.

I want a static lookup that takes the group and the tag together and returns the matching constant. A tag-only lookup is not an option because of the repeats: "tab3" alone could mean scan, drug store or store discount. I scan values() the same way getHomeMenuList does, so the match follows the current field values, including any change made through the setters, and uses declaration order. Within a group the tags are distinct today, so at most one entry can match.

For the inputs, (1, "tab3") gives MENU_DRUG_STORE and (2, "tab3") gives MENU_STORE_DISCOUNT. (2, "tab4") and (7, "tab1") match nothing and return null, much as getHomeMenuList returns an empty list for an unused group. I compare with the given tag as receiver, after checking it is not null. That way a null tag returns null instead of throwing, and so does an entry whose tag was set to null. I also adjust the group comment so it points readers to lookups by group and tag together.

Nothing existing changes. getHomeMenuList, the constants and their order stay as they are, so the present callers behave the same. A test should check the three-way ambiguity of "tab3" across groups 0, 1 and 2. It should also check that an unknown tag, an unknown group and a null tag each return null.

@@ -25,7 +25,8 @@
 	MENU_DISCOUNT(0, "tab5", R.id.tab_content_layout5, "优惠", R.drawable.icon_tabitem_discount, null), 
 	/**
 	 * Groups 1 and 2 reuse tags tab1 to tab3 and layouts 1 to 3, and set the icon to 0 instead of
-	 * a drawable; tags are unique only within a group.
+	 * a drawable; tags are unique only within a group, so an entry has to be looked up by its
+	 * group and tag together (see getHomeMenu).
 	 */
 	MENU_DIME_STORE(1, "tab1", R.id.tab_content_layout1, "便利店", 0, null), 
 	MENU_EATERY_STORE(1, "tab2", R.id.tab_content_layout2, "餐饮店", 0, null), 
@@ -117,5 +118,23 @@
 		}
 		return homeMenuList;
 	}
+	
+	/**
+	 * Finds the entry of the given group whose tab tag equals tabSpec, such as the tag passed to
+	 * a tab change listener. Tags repeat across groups, so the group must be given. Example:
+	 * getHomeMenu(1, "tab3") returns MENU_DRUG_STORE; returns null when no entry of that group
+	 * carries the tag, or when tabSpec is null.
+	 */
+	public static HomeMenuEnum getHomeMenu(int modelType, String tabSpec){
+		if(tabSpec == null){
+			return null;
+		}
+		for(HomeMenuEnum menu : HomeMenuEnum.values()){
+			if(menu.modelType == modelType && tabSpec.equals(menu.tabSpec)){
+				return menu;
+			}
+		}
+		return null;
+	}
 
 }
